The daily step goal worker leaves no log output of its own, so when no goal notification appears there is no way to tell why. Its log should show that a run started and how it ended: already notified today, no goal set, goal not reached, or notification issued. Failed reads, errors that arrive too late, reads that finish without a total, stopped work and notifications turned off by the user should stand out as warnings. Step figures should appear only when debug logging is enabled for the worker. Work results and notification behaviour must not change.

The worker decides silently. onNext calls completer.set(Result.success()) before any check, and each later check simply returns. A run that finds no goal, a run that finds too few steps and a run that posts a notification therefore all give WorkManager the same successful result. From outside I cannot tell them apart, and that is the question somebody asks when the notification stays away.

The comment in the step comparison gives a good example. With a goal of 10000 and a total of 9999, the present code enters the steps < dailyStepGoal branch and returns without a trace. With the new lines the same input logs "skipped, the daily step goal is not reached yet", and with debug logging on it also logs "total 9999 is below goal 10000". The work result is success in both cases.

With a total of 10000 and no notification recorded for today, the comparison is false and the run goes on to save the time. After that save I log that the goal is reached, the notification is handed over and its time is saved. A second run on the same day then stops at the isTodayDate check. Today that stop is silent, and afterwards it says that a notification is already recorded for today. Read together, the two lines explain why the second run shows nothing.

I considered putting the reason into the Result as output data, because WorkManager can carry it. That would change what observers of the work receive, and the result is set before the checks, so I would also have to move the completion. Logging at each exit leaves the result and its timing alone, and it puts each message beside the condition that causes it.

I use the platform's Log class, since it needs only one import and no new dependency. The messages go through small private helpers that prefix the work id, so the lines of one piece of work can be filtered out when several are active. Periodic work keeps its id from one run to the next, so the start message also carries runAttemptCount, which is 0 on a first attempt. The tag has 19 characters, which is under the limit of 23 that Log.isLoggable enforces on older Android versions.

The step total and the goal are personal figures, and they are not needed to know which branch was taken. I therefore keep them out of the info messages and log them only through a helper that checks Log.isLoggable for the debug level. The default level for a tag is info, so these details stay off until someone enables them for this tag. The helper takes a lambda, so the string is not built when the level is off.

onError needs more care than a single log call. It passes the error to completer.setException, whose boolean return value is ignored today. Once onNext has set success, a later error cannot change the future, so setException returns false and the error goes no further. I branch on that value: true means that the read failed and the work fails with it, while false means that the work was already settled and the log holds the only trace of the error. Both warnings include the throwable.

onComplete is empty today, which hides another case. If the source completes without emitting a total, neither onNext nor onError has run, so nothing in this observer has settled the completer. I add a flag to the observer that onNext sets first, and onComplete warns when the flag is still false. Whether ReadDailyStepTotalUC can really complete empty still has to be checked. I do not choose a result for that case here, because that would be a change of behaviour and not a diagnostic.

The same case is why the value returned by the getFuture lambda matters. CallbackToFutureAdapter uses that value as a label in the future's toString, and also in the exception it raises when the completer is garbage collected without being settled. At present the label is whatever execute returns, which probably says little. Returning a short text with the work id makes that exception traceable to this worker. The comment above getFuture should then say what the returned value is for.

WorkManager can also tell the worker to stop, for example after a cancellation. I override onStopped, call super and log a warning, so that a run which starts and then goes quiet has an explanation. I do not dispose of the observer there. That might be worth doing, but it would alter which runs can still notify, and this work should only report what happens.

The last gap is in showNotification. If the user has turned off notifications for the app, notify raises no error and nothing appears, yet the caller still saves the time, and later runs that day skip. I check areNotificationsEnabled just before notify and log a warning when it returns false. On Android O and above the user can also turn off only this channel, so after createNotificationChannel I read the channel back and warn when its importance is IMPORTANCE_NONE. The object passed to the create call would not do for this, because it holds the requested importance and not the user's choice.

In both of these cases notify is still called, and the time is still saved. Skipping the save would make the worker retry all day, which is a product decision and not a logging matter. For the same reason the final info message says that the notification is handed over, and does not claim that the user sees it. A blocked run shows the warning first and the handover message after it.

The constructor keeps its four parameters, so the generated factory, which passes the context, the worker parameters, sharedPreferencesManager and readDailyStepTotalUC, still compiles and behaves as before. showNotification keeps its signature, and the helpers are private. One thing to check is any plain JVM unit test of this class: calls to Log and Log.isLoggable there need Robolectric or default return values for the Android stubs.

A test should drive the observer with fixed totals and pin down the message for each exit. With a goal of 10000, a total of 9999 should log the goal as not reached, and 10000 should log the handover. It should also check that the figures are absent while debug logging is off, that an error after a total gives the warning about settled work while the result stays success, and that an empty completion warns. For the channel, a null from getNotificationChannel should cause neither a crash nor a warning, which the nullable type and the safe call provide.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -49,14 +50,27 @@
          * A fixed id, so each new notify replaces any earlier notification posted with this id.
          */
         private const val NOTIFICATION_ID = 111111
+        /**
+         * The log tag. Log.isLoggable rejects tags longer than 23 characters on older Android
+         * versions, so it has to stay short.
+         */
+        private const val TAG = "DailyStepGoalWorker"
     }
 
     override fun startWork(): ListenableFuture<Result> {
-        // The completer is settled from the observer callbacks below, not from the value this
-        // lambda returns.
+        logInfo("started, run attempt $runAttemptCount")
+
+        // The completer is settled from the observer callbacks below. The value this lambda
+        // returns only labels the future, in its toString and in the exception raised when the
+        // completer is garbage collected without being settled.
         return CallbackToFutureAdapter.getFuture { completer ->
             readDailyStepTotalUC.execute(object : DisposableObserver<Int>() {
+                // Lets onComplete recognise a read that ended without any total.
+                private var totalReceived = false
+
                 override fun onNext(steps: Int) {
+                    totalReceived = true
+
                     // The result is set before the checks, so each early return below still leaves
                     // the work marked successful.
                     completer.set(Result.success())
@@ -72,6 +86,8 @@
                     // -1 means no time was saved. A time is saved only after a notification is
                     // shown, so when isTodayDate holds for it, this run stops.
                     if (lastNotificationTimeInMillis != -1L && calendar.isTodayDate()) {
+                        logInfo("skipped, a notification is already recorded for today")
+                        logDetail { "last notification time is $lastNotificationTimeInMillis ms" }
                         return
                     }
 
@@ -82,11 +98,14 @@
 
                     // If daily step goal is not set, quit and do not send notification
                     if (dailyStepGoal == Constants.NO_DAILY_STEP_GOAL) {
+                        logInfo("skipped, no daily step goal is set")
                         return
                     }
 
                     // If daily step goal has not been achieved, quit and do not send notification
                     if (steps < dailyStepGoal) {
+                        logInfo("skipped, the daily step goal is not reached yet")
+                        logDetail { "total $steps is below goal $dailyStepGoal" }
                         // With a goal of 10000, a total of 9999 steps returns here, while 10000
                         // steps goes on to notify.
                         return
@@ -106,18 +125,60 @@
                         Calendar.getInstance().timeInMillis,
                         SharedPreferencesManager.Key.DAILY_STEPS_GOAL_NOTIFICATION_TIME
                     )
+
+                    logInfo("goal reached, notification handed over and its time saved")
+                    logDetail { "total $steps, goal $dailyStepGoal" }
                 }
 
                 override fun onError(e: Throwable) {
                     // Passing the read error into the future makes WorkManager treat this run as
-                    // failed.
-                    completer.setException(e)
+                    // failed. setException returns false when the future is already settled. The
+                    // error then goes no further, so the log holds its only trace.
+                    if (completer.setException(e)) {
+                        logWarning("failed, the daily step total could not be read", e)
+                    } else {
+                        logWarning("an error arrived after the work was already settled", e)
+                    }
                 }
 
                 override fun onComplete() {
+                    if (!totalReceived) {
+                        // Neither onNext nor onError has run, so the completer is not settled.
+                        logWarning("the read completed without a daily step total, no result is set")
+                    }
                 }
             }, null)
 
+            "daily step total read for work $id"
+        }
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        logWarning("told to stop by WorkManager")
+    }
+
+    /**
+     * Logs a normal step of the work. The work id tells apart the lines of different work.
+     */
+    private fun logInfo(message: String) {
+        Log.i(TAG, "Work $id: $message")
+    }
+
+    /**
+     * Logs something that keeps the work from doing its job, with its cause if there is one.
+     */
+    private fun logWarning(message: String, error: Throwable? = null) {
+        Log.w(TAG, "Work $id: $message", error)
+    }
+
+    /**
+     * Logs the user's own figures. They are written only when debug logging is enabled for TAG,
+     * which is off by default.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Work $id: ${message()}")
         }
     }
 
@@ -152,9 +213,22 @@
             // This runs on every notification, which is harmless because creating a channel that
             // already exists does not make a duplicate.
             notificationManager.createNotificationChannel(channel)
+
+            // The user can turn off this channel alone, and creating it again does not turn it
+            // back on. Only the registered channel shows that choice.
+            val registeredChannel: NotificationChannel? =
+                notificationManager.getNotificationChannel(CHANNEL_ID)
+            if (registeredChannel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                logWarning("the notification channel is turned off, the notification stays hidden")
+            }
         }
 
         with(NotificationManagerCompat.from(applicationContext)) {
+            // notify raises no error when the user has turned off notifications for the app.
+            if (!areNotificationsEnabled()) {
+                logWarning("notifications are turned off for the app, the notification stays hidden")
+            }
+
             // Execute notification
             notify(NOTIFICATION_ID, builder.build())
         }
